Selection changes in the app list reach the screen unevenly. Clearing the selection leaves ticked boxes on visible rows, and a toggle redraws anything only when nothing was selected before, in which case it rebinds the whole list. Select all rebinds every row in full, thumbnail included.

Make the adapter responsible for this: after toggling, selecting all or clearing, the affected checkboxes should match the selection without callers notifying rows themselves, and names, dates and thumbnails should not be reloaded. The first toggle should no longer refresh the whole list. Existing method signatures and the reported positions stay as they are.

The three methods that change the selection each have a different idea of who redraws the rows. clearSelection empties the set and tells nobody, and its own comment admits that boxes on screen keep their state until something rebinds them. toggleSelection calls notifyDataSetChanged only when selected.size() is 0, and otherwise changes the set silently. selectAll sends a plain notifyItemChanged for every position. A caller has to know all three behaviours to keep the boxes honest.

The refreshes that do happen are also too heavy. A plain item change leads to a full bind, and the full bind sets the generic apps icon again, cancels the Picasso request for the image view and starts a load for the file. None of that depends on whether the row is selected. Only the checkbox does, and that is a single setChecked call at the end of bindView.

So there are two needs: each mutation must announce exactly the rows whose box may be out of date, and that announcement must be distinguishable from a real data change. RecyclerView already offers the second part through change payloads. I give selection changes a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives the payload list. When the list holds nothing but that marker, only the checkbox is set; in every other case the call goes to super as usual.

The obvious cheaper fix is to add notifyDataSetChanged to clearSelection and to every toggle. That would make the boxes correct, but it extends the heaviest refresh to every tap, so each selection would put the placeholder icon back and restart thumbnail loads. Keeping the view holders in a map and ticking them directly would avoid the rebinding, but then the adapter has to track recycling itself, which is exactly what RecyclerView does for me.

Take a first tap on row 3 with nothing selected. Today size() is 0, so notifyDataSetChanged asks for a rebind of everything, and then 3 is put in the set. A second tap, on row 5, finds size() at 1 and notifies nothing; box 5 changes only if the caller takes care of it. With the new code both taps do the same thing: the set is changed, then notifyItemChanged(pos, PAYLOAD_SELECTION) goes out for 3 and later for 5. getSelectedPositions still gives 3 and 5.

Now take 50 rows where 2, 5 and 6 are selected and clearSelection is called. At present the set becomes empty and the three boxes stay ticked on screen. In the new version I copy the selected positions before clearing, and notifySelectionChanged turns them into two notifications, one starting at 2 with a count of 1 and one starting at 5 with a count of 2. Copying first matters, because after clear() there is no record of which rows need a redraw.

Joining neighbours into ranges is a small amount of extra code, but it pays off in the likeliest case, clearing after a select all. Without it, 50 selected rows would mean 50 separate notifications. The grouping relies on ascending input, and getSelectedPositions delivers that because SparseBooleanArray keeps its keys sorted. I state the ordering requirement in the comment on notifySelectionChanged so nobody later feeds it an unsorted list.

selectAll becomes simpler. The loop still puts every position from 0 to itemCount - 1 in the set, but a single notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) follows it. For 50 rows that is one notification instead of 50. I keep notifying all rows, including those already selected, so it covers the same rows as before; the marker makes that cheap enough that filtering is not worth a second list.

Mixed notifications need care. A caller may still send its own plain notifyItemChanged for a row right after a toggle. RecyclerView then treats the row as needing a full update and hands over an empty payload list, so an empty list must never be taken for a selection change. isSelectionChangeOnly therefore returns false for an empty list, and also as soon as it meets any payload other than the marker. The comparison is by identity, which is enough because the marker is a private static object.

Positions are keys into the current order, and the data may have shrunk since they were chosen. With 8 selected in a list that now has 6 rows, there is no row 8 to redraw. notifySelectionChanged stops at the first position that is not below getItemCount(), and since the positions ascend, nothing valid comes after it. The set is cleared regardless. When nothing was selected the method returns before it asks for the count, so clearing an empty selection stays quiet.

The checkbox logic must not exist twice, so I move it into bindSelection and call it from bindView and from the partial bind. The present if and else exist to make sure a reused holder loses the previous row's tick. Passing selected.get(position) straight to setChecked keeps that property, because get returns false for a missing key and the box is written either way. The partial path does not read a FileItem or touch the cursor, so a thumbnail still loading for that holder carries on undisturbed.

For callers, ManageAppsActivity calls clearSelection, toggleSelection and getSelectedPositions, and all of these keep their signatures and what they return. What it can notice is that clearSelection and every toggle now notify, and that the first toggle no longer refreshes the whole list. If it also notifies rows itself, that is redundant but harmless. It still has to be checked that it never clears the selection off the main thread or in the middle of a layout pass, since notifying is not allowed there.

Dropping the full refresh on the first toggle is deliberate. Its practical use was probably to wipe ticks that clearSelection had left behind, and those no longer remain. Nothing else in the binding lines around the checkbox depends on whether a selection exists. The file's opening comment, the comment on clearSelection and the one on selectAll all describe the old behaviour, so they have to change along with the code.

A test should register an adapter data observer and pin down the notifications: one single-row change with a payload for each toggle, no whole-list change on the first one, the two ranges for 2, 5 and 6 on clear, none for an empty clear, and one range for select all. A second group should bind a holder with the marker and check that only the checkbox moves, then bind with an empty list and with a foreign payload and check that the full bind runs. A deselecting toggle deserves its own case, since it must untick the box and bring getSelectedCount back down.

@@ -1,7 +1,8 @@
 /*
  * Shows rows read from a cursor, each with a name, a modified date, a formatted size, a thumbnail
  * and a selection checkbox. Selection is kept as a set of row positions: toggleSelection,
- * selectAll and clearSelection change it, and bindView copies it into each checkbox. A row tap
+ * selectAll and clearSelection change it and have the checkboxes of the rows concerned redrawn.
+ * The rest of those rows, the thumbnail included, is not bound again for that. A row tap
  * resolves its item through getItem, from the open cursor or the inherited items list, and passes
  * it to ItemClickListener.
  */
@@ -39,6 +40,12 @@
 public class ManageAppaRecyclerViewAdapter extends CursorRecyclerAdapter<ManageAppaRecyclerViewAdapter.ViewHolder> {
     ItemClickListener listener;
 
+    /**
+     * Marks a notification as a pure selection change, so that the row only redraws its checkbox.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Only selected positions are stored, so size() equals the number of selected rows. Keys are
@@ -74,11 +81,49 @@
     }
 
     /**
-     * No rows are notified here, so checkboxes already on screen keep their state until something
-     * rebinds them.
+     * Every row that was selected is told to redraw its checkbox. Clearing an empty selection
+     * notifies nothing.
      */
     public void clearSelection() {
+        // The positions are copied first, since the set no longer knows them once it is cleared.
+        List<Integer> cleared = getSelectedPositions();
         selected.clear();
+        notifySelectionChanged(cleared);
+    }
+
+    /**
+     * Asks the given rows to redraw their checkboxes. The positions must be ascending, because
+     * neighbours are joined into one range. For example, [2, 5, 6] sends one notification for
+     * row 2 and one for rows 5 and 6.
+     */
+    private void notifySelectionChanged(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        int itemCount = getItemCount();
+        int start = 0;
+        int count = 0;
+        for (int position : positions) {
+            // The data may have shrunk since the selection was made. Positions past the end have
+            // no row to redraw.
+            if (position >= itemCount) {
+                break;
+            }
+            if (count > 0 && position == start + count) {
+                ++count;
+                continue;
+            }
+            // A gap ends the current range, and this position starts the next one.
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+            }
+            start = position;
+            count = 1;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedCount() {
@@ -142,6 +187,34 @@
         void onItemClick(FileItem file, int position);
     }
 
+    /**
+     * A pure selection change only redraws the checkbox and does not read the cursor. Anything
+     * else takes the normal path and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindView(ViewHolder holder, Cursor cursor, int position) {
         // The item is read from whatever row the cursor passed in points at.
@@ -155,7 +228,8 @@
         holder.imgFileErrorDef.setImageResource(R.drawable.apps);
 
         // This follows the same load and swap as the recents list, but without a request tag. A
-        // cancel first stops a reused holder from receiving an earlier row's image.
+        // cancel first stops a reused holder from receiving an earlier row's image. A pure selection
+        // change never gets here, so it neither restarts the load nor brings the icon back.
         if (file.getSize() > 0L) {
             Picasso.with(context).cancelRequest(holder.imgFile);
             Picasso.with(context).load(StorageManager2.getInstance().getFileUri(file))
@@ -181,13 +255,15 @@
             holder.imgFile.setVisibility(View.INVISIBLE);
         }
 
-        // The box is set in both branches because holders are reused. Otherwise a recycled row
-        // would keep the previous row's check.
-        if (selected.get(position)) {
-            holder.cBSelected.setChecked(true);
-        } else {
-            holder.cBSelected.setChecked(false);
-        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The box is always set, checked or not, because holders are reused. Otherwise a recycled row
+     * would keep the previous row's check.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.cBSelected.setChecked(selected.get(position));
     }
 
 
@@ -199,21 +275,22 @@
     }
 
     /**
-     * This marks positions 0 to itemCount - 1 and notifies each row on its own. A list of 50 rows
-     * therefore sends 50 item-change notifications.
+     * This marks positions 0 to itemCount - 1 and has all checkboxes redrawn through a single
+     * range notification, however long the list is.
      */
     public void selectAll() {
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; ++i) {
             selected.put(i, true);
-            notifyItemChanged(i);
-        }
-    }
-
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Only the toggled row is told to redraw its checkbox. The other rows are not affected, even
+     * when this is the first row to be selected.
+     */
     public void toggleSelection(int pos) {
-        // Refresh all rows when nothing was selected before
-        if (selected.size() == 0) notifyDataSetChanged();
-
         // A deselected position is deleted rather than set to false, which keeps size() equal to
         // the number of selected rows.
         if (selected.get(pos, false)) {
@@ -221,5 +298,6 @@
         } else {
             selected.put(pos, true);
         }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 }
